A show place whose release seconds are negative is accepted today without complaint. The ads of that place are then scheduled for removal with a negative delay, so when they are freed depends on how the frame's scheduler treats such a delay, and nothing points at the bad setting. A null map handed in at setup is also stored as is and only fails later inside the cache check.

Bad release settings should be rejected where they enter, with a message that names the show place, the ad where known, and the value. A cache check should never leave removals half scheduled.

Today updateAdPlaces stores the three maps exactly as given, and checkCache turns each cached ad's show place into a delay with `seconds == null ? 0 : seconds * 1000L`. Nothing looks at the sign of `seconds`. If a show place is configured with -5, the delay handed to `FrameConst.postDelayed` is -5000. That scheduler probably runs such a task at once, but the code relies on it without saying so, and a typo in the release settings quietly turns a delayed release into an immediate one. Nothing points at the cause.

The null case has the same shape. If updateAdPlaces gets a null map, it overwrites the field. The next checkCache then fails with a bare NullPointerException on `showPlaceMap.get(position)`, `adIdShowPlaceMap.get(adId)` or `releaseSecondsMap.get(showPlace)`, far from the call that did the damage. As far as I know the program calls updateAdPlaces and then checkCache in a row from AdvertisePositionBuilder, so the distance is small there. The message still says nothing useful.

I want the check where the settings come in. updateAdPlaces rejects each null map with an IllegalArgumentException that names the parameter. It also walks `releaseSeconds` and rejects any negative value, naming the show place and the value. All checks run before any field is assigned, so a rejected call leaves the previous state intact and no mix of old and new maps remains. Null values inside `releaseSeconds` still mean "no wait", as they do now, so they are not an error.

A check in updateAdPlaces alone is not enough. The Javadoc states plainly that the maps are kept by reference and that the caller's later changes show up here, so a negative value can still arrive after the call. checkCache therefore has to check as well. I move the delay calculation into a small private method. It keeps the existing rule that no place or no seconds means 0, throws an IllegalStateException naming the show place, the ad id and the value when the seconds are negative, and otherwise returns `seconds * 1000L`. The worked example from the old inline comment moves into that method's Javadoc, where it is still true.

The more interesting question is what checkCache does when the error shows up in the middle of its loop. If it threw there, the ads before the bad one would already be posted and the rest would not. The cache would be half released, and a retry would post those earlier ads a second time. So checkCache works in two passes. The first collects the ids to release and their delays and throws before anything is posted. The second posts one runnable per collected id. I use two parallel lists instead of a map keyed by id. An id that appears twice in `getCachedIds()` was posted twice before, and I don't want to change that quietly. The runnable itself stays as it is. It still reads `showPlaceMap`, `position` and `notReleaseIds` again when it runs, so an ad that became needed or protected in the meantime stays cached.

I considered clamping negative values to 0 instead of throwing, since that is probably what the scheduler does anyway. Clamping would only make the current silent behaviour official and hide the configuration mistake, so I reject the value instead. I also leave removeAdvertise alone. CDWebViewActivity calls it directly with an id, and its contract has nothing to do with release timing.

Two examples. With show place 2 set to 30 seconds and an unused cached ad on place 2, the delay is 30000 ms before and after the change. With place 2 set to -5, the current code stores the map without complaint and checkCache posts the removal with -5000. Under the new code, updateAdPlaces throws IllegalArgumentException "release seconds for show place 2 must not be negative: -5" and keeps the old maps. If the caller writes -5 into its map only afterwards, checkCache throws IllegalStateException "release seconds for show place 2 of ad X must not be negative: -5" and posts nothing for any ad. Both exceptions are new, visible behaviour for callers that pass bad data. Callers passing non-null maps with non-negative seconds see no difference. The class Javadoc gets a sentence saying so.

Tests should pin down the following. Each null argument is rejected by name and the previous maps stay in effect. A negative value is rejected at update time. A negative value written into the shared map later makes checkCache throw before any removal is posted. Null seconds and a missing show place still give a zero delay. Protected ids and ids used by the current position are still skipped.

@@ -17,7 +17,8 @@
 
 /**
  * Frees cached reward ads that the current ad position does not use, each after the release
- * seconds of its own show place. Ads marked notReleaseFilter stay.
+ * seconds of its own show place. Ads marked notReleaseFilter stay. Negative release seconds are
+ * rejected rather than scheduled.
  */
 public final class AdvertiseCacheManager {
     private static int position;
@@ -40,9 +41,28 @@
 
     /**
      * The maps are kept as passed, not copied, so later changes by the caller show up here.
+     * Nothing is stored if a check fails.
+     *
+     * @throws IllegalArgumentException if a map is null or a show place has negative release seconds
      */
     public static void updateAdPlaces(HashMap<Integer, ArrayList<String>> showPlaces, HashMap<Integer, Integer> releaseSeconds,
                                       HashMap<String, Integer> adIdShowPlaces) {
+        if (showPlaces == null) {
+            throw new IllegalArgumentException("showPlaces must not be null");
+        }
+        if (releaseSeconds == null) {
+            throw new IllegalArgumentException("releaseSeconds must not be null");
+        }
+        if (adIdShowPlaces == null) {
+            throw new IllegalArgumentException("adIdShowPlaces must not be null");
+        }
+        for (Map.Entry<Integer, Integer> entry : releaseSeconds.entrySet()) {
+            Integer seconds = entry.getValue();
+            if (seconds != null && seconds < 0) {
+                throw new IllegalArgumentException("release seconds for show place " + entry.getKey()
+                        + " must not be negative: " + seconds);
+            }
+        }
         showPlaceMap = showPlaces;
         releaseSecondsMap = releaseSeconds;
         adIdShowPlaceMap = adIdShowPlaces;
@@ -50,14 +70,19 @@
 
     public static void checkCache() {
         List<String> positionIds = showPlaceMap.get(position);
-        for (final String adId : RewardAdvertiseWareHouse.getInstance().getCachedIds()) {
-            if (notReleaseIds.contains(adId) || (positionIds != null && positionIds.contains(adId))) {
+        // Work out every delay before posting anything, so a bad release setting fails the whole
+        // check instead of leaving some removals scheduled and others not.
+        List<String> releaseIds = new ArrayList<>();
+        List<Long> delays = new ArrayList<>();
+        for (String cachedId : RewardAdvertiseWareHouse.getInstance().getCachedIds()) {
+            if (notReleaseIds.contains(cachedId) || (positionIds != null && positionIds.contains(cachedId))) {
                 continue;
             }
-            Integer showPlace = adIdShowPlaceMap.get(adId);
-            // The delay comes from the ad's show place: place 2 with 30 release seconds waits
-            // 30000 ms. An id with no place or no seconds is freed with no wait.
-            Integer seconds = showPlace == null ? null : releaseSecondsMap.get(showPlace);
+            releaseIds.add(cachedId);
+            delays.add(releaseDelayMillis(cachedId));
+        }
+        for (int i = 0; i < releaseIds.size(); i++) {
+            final String adId = releaseIds.get(i);
             FrameConst.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -68,8 +93,28 @@
                         removeAdvertise(adId);
                     }
                 }
-            }, seconds == null ? 0 : seconds * 1000L);
+            }, delays.get(i));
         }
+    }
+
+    /**
+     * The delay comes from the ad's show place: place 2 with 30 release seconds waits 30000 ms.
+     * An id with no place or no seconds is freed with no wait.
+     *
+     * @throws IllegalStateException if the show place has negative release seconds, which can
+     *                               happen when the caller changes its map after updateAdPlaces
+     */
+    private static long releaseDelayMillis(String adId) {
+        Integer showPlace = adIdShowPlaceMap.get(adId);
+        Integer seconds = showPlace == null ? null : releaseSecondsMap.get(showPlace);
+        if (seconds == null) {
+            return 0;
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("release seconds for show place " + showPlace + " of ad " + adId
+                    + " must not be negative: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     /**
